An update script can today be limited only from below, by a start time. Everything recorded after that moment goes in, restricted to a fixed list of products. A maintainer preparing a script for a closed period, or for one product, has to cut it down by hand, which is error-prone. It should be possible to give an end time, counted as inside the period, and to choose the products, each with or without a start time. A script limited in either way should state its limits at the top. Existing calls must produce the same script as before.

The present filter starts as an empty condition and gets exactly one kind of bound. If the start date is there and is not null, the condition becomes CRTIME greater than that date. If the condition is then non-empty, a fixed LogProductor list is joined to it. Nothing in the signature lets a caller say where the period ends or which products matter, so the selection is only as narrow as those two rules make it.

The cost shows when someone wants a script for a finished period. With a start of 2008-01-01 00:00:00, a log created on 2008-01-15 belongs in a January script, but one created on 2008-03-05 comes along as well. Removing it means finding its statements in the generated text and deleting them by hand. Wanting a single product is no better, because the fixed list admits several at once and there is no way to narrow it.

The existing six-argument getUpdateSql has to keep its shape. The SQLServerUpdateSQL class calls it twice, writing one file for SQL Server and one for Oracle. So I keep that signature and let it hand over to a wider form that takes an end time and an array of product names, passing null for both. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and there is still a single body that builds scripts.

The other option is to let the caller pass a raw condition string. That would be shorter, but each caller would then need to know the column names and how the log database writes a date literal. This class already solves the second point by asking DBManager for the database type and calling sqlDateTime on it. Typed parameters keep that knowledge in one place, so I prefer them.

That date rendering deserves care. The filter runs against the database that holds the logs, which need not be the platform the script is written for. The start bound rightly uses the DBManager type and not _nDBType, and the end bound must do the same. I move the expression into a small helper that takes the operator, so both bounds are rendered identically and the start condition keeps the text it has now.

The end is inclusive because the start is exclusive. With less-than-or-equal at the top and greater-than at the bottom, two neighbouring periods that share a boundary split the logs cleanly. A log created at exactly 2008-02-01 00:00:00 falls into the period ending there and not into the one starting there. With a strict comparison at both ends it would land in neither script, and a lost schema change is the worst outcome for a tool like this.

The product rule needs one precise decision. Today the fixed list applies only together with a start date; without one, every log is included. I keep that as the default and let an explicit choice replace it, so the fixed list is joined only when there is a start condition and no chosen products. If both were joined, choosing a product outside the fixed list would always select nothing, which would be a puzzling result for someone who named it on purpose.

The order of the steps matters here. The check for the fixed list asks whether the condition is non-empty, which at that point means a start date was given. If the end bound were added before that check, a call with only an end date would silently pick up the fixed product list. So the end bound and the chosen products come after it. A call with only an end then means every log up to that moment, whatever its product.

Joining conditions after that point can no longer assume that something stands on the left. With an end but no start, a plain "and" prefix would give a broken condition. A helper that returns the other side when one is empty covers all the combinations, including the one where nothing is given and the condition stays empty, as it does today.

Product names become quoted literals, so a single quote inside a name has to be doubled. For the names Demo.Forms and Kid's Page the condition reads LogProductor in ('Demo.Forms','Kid''s Page'). Empty entries are skipped. If the array is null, has no elements or holds only empty entries, the result is an empty string and the default rule applies. That also avoids ever producing an empty pair of brackets after "in", which databases commonly reject.

Take start 2008-01-01 00:00:00, end 2008-02-01 00:00:00 and no products. The present lines can only express the start, so the condition is CRTIME greater than the first date plus the fixed list, and the March log is selected. The new lines join CRTIME less than or equal to the second date, and the March log drops out. If Demo.Forms is also chosen, the condition is the start bound, the end bound and LogProductor in ('Demo.Forms'), without the fixed list.

A narrowed script looks much like a full one once it sits in a file, and according to the class's own description it still ends with an insert into WCMDBUPDATE. I leave that record alone, since installed databases may rest on it. The limits therefore belong in the script itself, as comment lines near the top, after the Oracle settings where those exist. They name the end and the products, plus the start when it accompanies either. Runs of whitespace in the product text collapse to one space, so a name with a line break cannot spill out of its comment. A call with only a start gets no such lines, which keeps its output as it is.

The migration block stays tied to the start date alone. A script with no start begins from the very first log, so it still needs that block even when it stops at an end date or covers one product. Reading an end date as a sign of an incremental script would drop those statements from exactly the scripts that build a database from the beginning. The comment above that check remains true, while the two descriptions of the class need to mention the wider selection.

A test should pin the unchanged side first: the six-argument form and the wide form with two nulls select the same logs and write no limit lines, both with and without a start. It should then cover an end alone, with logs from outside the fixed list included and the migration block present. A log created exactly on a shared boundary should appear in one of two neighbouring periods only. Last come a chosen product outside the fixed list together with a start, a name with a quote, and an array of empty names behaving like null. The insert carries the current time, so comparing whole scripts needs some allowance for that.

@@ -1,8 +1,10 @@
 /*
  * Builds one update script from the stored update logs for a chosen database type. getUpdateSql
- * loads the logs, optionally filtered by a creation-time cutoff and ordered by a chosen field. It
- * then joins each log's platform SQL, with optional comment headers and commit separators. A
- * script built without a cutoff also begins with a fixed migration block from getWCM51UpdateSQL.
+ * loads the logs, optionally filtered by a creation-time window and by product, and ordered by a
+ * chosen field. It then joins each log's platform SQL, with optional comment headers and commit
+ * separators. A script limited by an end time or by chosen products states its limits near the
+ * top. A script built without a start time also gets a fixed migration block from
+ * getWCM51UpdateSQL ahead of the logs.
  * Every script ends with an insert into WCMDBUPDATE and a commit line.
  */
 package com.calbedor.db.update;
@@ -17,7 +19,7 @@
 
 /**
  * 根据WCMDBUPDATELOG表中的记录生成数据库更新脚本，
- * 可通过起始时间参数只输出该时间之后的更新
+ * 可通过起始时间、截止时间以及产品参数限定输出的更新
  *
  */
 public class DBUpdateLogMgr
@@ -61,6 +63,27 @@
 			boolean _bAutoAddCommit, boolean _bAddTitle, boolean _bAuthor,
 			CMyDateTime _dtStart) throws WCMException
 	{
+		return getUpdateSql(_nDBType, _sOrderField, _bAutoAddCommit,
+				_bAddTitle, _bAuthor, _dtStart, null, null);
+	}
+
+	/**
+	 * 获取限定时间段以及产品的更新SQL，其余参数含义同上
+	 *
+	 * @param _dtStart
+	 *            起始时间(不含该时间)，为空则从第一条更新开始
+	 * @param _dtEnd
+	 *            截止时间(包含该时间)，为空则不限制
+	 * @param _pProductors
+	 *            只输出这些产品的更新，为空则使用默认的产品规则
+	 * @return 更新数据库的脚本
+	 * @throws WCMException
+	 */
+	public String getUpdateSql(int _nDBType, String _sOrderField,
+			boolean _bAutoAddCommit, boolean _bAddTitle, boolean _bAuthor,
+			CMyDateTime _dtStart, CMyDateTime _dtEnd, String[] _pProductors)
+			throws WCMException
+	{
 		String sOrderBy = _sOrderField;
 		// A null order field falls back to creation time, so entries follow the order in which
 		// they were recorded.
@@ -71,18 +94,25 @@
  		//查询条件
  		String sWhere = "";
  		
- 		if (_dtStart !=null && !_dtStart.isNull())
- 			sWhere = "CRTIME"+">"+DBManager.getDBManager().getDBType().sqlDateTime(_dtStart.toString(), "YYYY-MM-DD HH24:MI:SS");
- 		// The product restriction is added only together with a start date; without a start date
- 		// no condition is applied and every log is included.
- 		if (!CMyString.isEmpty(sWhere))
+ 		String sProductors = getProductorCondition(_pProductors);
+ 		if (hasTime(_dtStart))
+ 			sWhere = getTimeCondition(">", _dtStart);
+ 		// The default product restriction is added only together with a start date, and only when
+ 		// the caller has not chosen products; without a start date logs of every product count.
+ 		if (!CMyString.isEmpty(sWhere) && CMyString.isEmpty(sProductors))
  			sWhere+=" and LogProductor in ('TRS.WCM.V6.1','TRS.WCM.V6.1.Infoview','TRS.WCM.V6.1.MetaData', 'TRS.WCM.V6.1.Pic', 'TRS.WCM.V6.1.Video')";
+
+		// These come after the default restriction, which must depend on the start date alone.
+		if (hasTime(_dtEnd))
+			sWhere = appendCondition(sWhere, getTimeCondition("<=", _dtEnd));
+		sWhere = appendCondition(sWhere, sProductors);
 
 		WCMFilter aFilter = new WCMFilter("", sWhere, sOrderBy, "");
 		DBUpdateLogs allLogs = DBUpdateLogs.openWCMObjs(aFilter);
 
 		String sSql = (_nDBType == DBUpdateLog.DB_TYPE_ORACLE) ? ""
 				+ "set serverout on;\n" + " set escape on;\n" : "";
+		sSql+=getScopeComment(_dtStart, _dtEnd, sProductors);
 		// The migration block is included only when no start date is given.
 		if (_dtStart==null || _dtStart.isNull())
 			sSql+=getWCM51UpdateSQL(_nDBType);
@@ -121,6 +151,61 @@
 		return sSql;
 	}
 
+	private boolean hasTime(CMyDateTime _dtTime)
+	{
+		return _dtTime!=null && !_dtTime.isNull();
+	}
+
+	/**
+	 * 生成CRTIME的比较条件，时间格式取决于更新日志所在的数据库
+	 */
+	private String getTimeCondition(String _sOperator, CMyDateTime _dtTime) throws WCMException
+	{
+		return "CRTIME"+_sOperator+DBManager.getDBManager().getDBType().sqlDateTime(_dtTime.toString(), "YYYY-MM-DD HH24:MI:SS");
+	}
+
+	private String appendCondition(String _sWhere, String _sCondition)
+	{
+		if (CMyString.isEmpty(_sWhere))
+			return _sCondition;
+		if (CMyString.isEmpty(_sCondition))
+			return _sWhere;
+		return _sWhere+" and "+_sCondition;
+	}
+
+	/**
+	 * 生成产品条件，没有指定任何产品时返回空串
+	 */
+	private String getProductorCondition(String[] _pProductors)
+	{
+		String sNames = "";
+		for (int i=0;_pProductors!=null && i<_pProductors.length;i++)
+		{
+			if (CMyString.isEmpty(_pProductors[i]))
+				continue;
+			if (sNames.length()>0)
+				sNames+=",";
+			sNames+="'"+_pProductors[i].replaceAll("'", "''")+"'";
+		}
+		return sNames.length()==0 ? "" : "LogProductor in ("+sNames+")";
+	}
+
+	/**
+	 * 生成说明脚本范围的注释，没有指定截止时间和产品时返回空串
+	 */
+	private String getScopeComment(CMyDateTime _dtStart, CMyDateTime _dtEnd, String _sProductors)
+	{
+		String sResult = "";
+		if (hasTime(_dtEnd))
+			sResult+="-- CRTIME<="+_dtEnd+"\n";
+		// Line breaks are collapsed so that the text stays inside its comment line.
+		if (!CMyString.isEmpty(_sProductors))
+			sResult+="-- "+_sProductors.replaceAll("\\s+", " ")+"\n";
+		if (sResult.length()>0 && hasTime(_dtStart))
+			sResult="-- CRTIME>"+_dtStart+"\n"+sResult;
+		return sResult;
+	}
+
 	/**
 	 * 生成WCM5.1数据迁移所需的语句
 	 *
